The loan task screen chooses between its loading, no-data and no-network panels by passing bare numbers, and the code that interprets them repeats the same three visibility settings in four branches. A call site says nothing about what will appear, and an unknown number silently hides everything. A successful load also sets the panels twice when the month has no rows. Make the panel choice readable where it is made, and state the rule that at most one panel is visible only once. What the user sees after loading, success and failure must stay the same.

The screen has three panels that cover each other's role: llLoading, noData and noNetwork. At any moment either one of them is visible or none is. Today changeViewStatus expresses that with an int: 1 means no-network, 2 means no-data, 3 means loading, and anything else hides all three. Each of its four branches sets the visibility of all three views, so twelve setVisibility calls carry what is really one rule.

The cause of the awkwardness is that the int stands in for something the class already has. Every meaningful code maps to exactly one view field, and the catch-all branch maps to no view at all. A reader who meets changeViewStatus(2) in onErrorData has to go to the Javadoc to learn that it means the no-data panel, and the compiler accepts changeViewStatus(7) just as happily, which hides everything without complaint. Anyone introducing a further panel would have to touch every branch and could easily forget one.

So I let the caller pass the panel itself. A private showOnlyPanel(View panel) walks over the three views and makes a view visible when it is the one passed in, and GONE otherwise. Passing null matches none of them, so all three end up hidden, which is what the code 0 does now. The calls then read as showOnlyPanel(llLoading) or showOnlyPanel(noNetwork), and the rule that at most one panel is visible lives in a single comparison.

I considered named int constants, and an enum with a value for each state. Constants would cure the unreadable calls but leave the four branches as they are and still admit any int. An enum would close off bad values, yet it would need its own mapping from state to view, which is one more thing to keep in step with the fields. Since the views are already there and distinct, comparing references is the shortest honest description. The remaining looseness is that a caller could pass some unrelated view, which would act like null; for a private method with four call sites I accept that, and the Javadoc says what is expected.

On the success path there is a second bit of duplication. onSuccessData hides every panel first, refills the list, and then brings back the no-data panel if the adapter turns out to be empty. Both steps run in the same callback, so the intermediate state has no purpose of its own. Once the list has been refilled and the adapter notified, the emptiness check can decide the panel directly, with one call that passes either noData or null. I keep asking the adapter's data for emptiness, as the present check does, so the condition itself is unchanged.

Take a load that succeeds with no rows while the loading panel is up. Under the present lines changeViewStatus(0) sets all three panels to GONE, and afterwards changeViewStatus(2) sets llLoading and noNetwork to GONE again and noData to VISIBLE. Under the new lines showOnlyPanel receives noData once and leaves llLoading GONE, noData VISIBLE and noNetwork GONE. With, say, three rows, the present code stops after the first call with everything hidden, and the new code passes null and gets the same result.

For failures, take a code equal to BasePresenter.ERROR_CODE_NO_NETWORK. Today that goes through status 1, giving GONE, GONE and VISIBLE for loading, no-data and no-network; passing noNetwork gives those same three values. Any other code goes through status 2 today and passes noData afterwards, and the toast with the message still follows it. The branch on the error code stays where it is, because it decides which panel is right and whether to show the toast, and that is a separate concern from switching the views.

One ordering detail deserves care. Because the hiding no longer happens before the list is refilled, a response whose row list is null would throw from addAll with the previous panel still up, where today the panels have already been hidden. The exception itself occurs in both versions, and such a response is not handled now either, so I do not treat it as a case to preserve. The refresh indicator is still stopped first, before anything that depends on the data.

The array of views is built inside the method on each call, not kept in a field. The panel fields are probably filled in by view binding after the activity is constructed, so an array created in a field initialiser would capture nulls. Building a three-element array on a load or an error costs nothing worth worrying about. Two comments also need attention: the overview at the top of the file names changeViewStatus, and the one above finishRefresh speaks of a status change, so both should follow the new wording.

The change is invisible from outside, since the method is private and MyMessageFragment only creates an intent for LoanTaskActivity. A test worth having would drive the callbacks and check all three visibilities each time: a success with rows, a success without rows, a no-network error and some other error. It should also run an error followed by a success with rows, to pin down that a panel left over from the earlier failure is cleared.

@@ -4,7 +4,7 @@
  * intent's "month" extra and changes when the user picks one in the month dialog. initData (first
  * load, pull-to-refresh, retry) and the month picker both call the presenter's getData with that
  * month. The presenter answers through onSuccessData or onErrorData. Both stop the refresh
- * animation and use changeViewStatus to switch among the loading, no-data and no-network panels. A
+ * animation and use showOnlyPanel to switch among the loading, no-data and no-network panels. A
  * tip icon opens a small popup placed next to it.
  */
 package com.dorrivex.financer.loantask.activity;
@@ -178,32 +178,18 @@
         // The full loading panel is shown only when the list is empty. A refresh over existing
         // rows relies on the pull-to-refresh indicator instead.
         if (loanTaskAdapter.getData().isEmpty()) {
-            changeViewStatus(3);
+            showOnlyPanel(llLoading);
         }
         loanTaskPresenter.getData(month);
     }
 
     /**
-     * Maps a status code to panel visibility: 1 shows no-network, 2 shows no-data, 3 shows
-     * loading, and any other value, such as 0, hides all three.
-     */
-    private void changeViewStatus(int status) {
-        if (status == 1) {
-            llLoading.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            llLoading.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            noNetwork.setVisibility(View.GONE);
-        } else if (status == 3) {
-            llLoading.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
-        } else {
-            llLoading.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
+     * Shows the given panel, one of llLoading, noData and noNetwork, and hides the other two.
+     * Passing null hides all three.
+     */
+    private void showOnlyPanel(View panel) {
+        for (View candidate : new View[]{llLoading, noData, noNetwork}) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -258,19 +244,15 @@
 
     @Override
     public void onSuccessData(LoanTaskBean loanTaskBean) {
-        // Runs before the status change so the refresh indicator stops whatever the data holds.
+        // Runs before the panel change so the refresh indicator stops whatever the data holds.
         sm.finishRefresh();
-        // Hides every panel first; the check below brings back the no-data panel when the response
-        // had no rows.
-        changeViewStatus(0);
         List<LoanTaskBean.DataDTO> data = loanTaskBean.getData();
         // Replaces the rows instead of appending, so each load shows only the latest month's list.
         list.clear();
         list.addAll(data);
         loanTaskAdapter.notifyDataSetChanged();
-        if (loanTaskAdapter.getData().isEmpty()) {
-            changeViewStatus(2);
-        }
+        // Shows the no-data panel when the response had no rows and hides every panel otherwise.
+        showOnlyPanel(loanTaskAdapter.getData().isEmpty() ? noData : null);
         LoanTaskBean.InfoDTO info = loanTaskBean.getInfo();
         initView(info);
         // Stores task_month and the month label for the order-detail button and the month dialog.
@@ -369,9 +351,9 @@
         // A no-network code shows the retry panel with no toast. Any other error shows the no-data
         // panel and a toast with the message.
         if (code == BasePresenter.ERROR_CODE_NO_NETWORK) {
-            changeViewStatus(1);
+            showOnlyPanel(noNetwork);
         } else {
-            changeViewStatus(2);
+            showOnlyPanel(noData);
             Toast.makeText(LoanTaskActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
